A card record keeps each of its four card pictures twice: as the string it was submitted or received as, and as an Img parsed from that string on first read. Once an Img has been read, replacing the string changes nothing. A record read before its front-image string was filled keeps returning an empty Img for good. Reading an image should always reflect the current string, unless an Img was set explicitly and the string has not changed since. The class comments should describe the behaviour that results.

Today each of the four image getters, getIdCardImg1, getIdCardImg2, getStudentCardImg1 and getStudentCardImg2, parses its string through ResponseParser's parseImg only while its cached field is null. If parseImg gives null, the getter caches a fresh empty Img. From then on the getter never looks at its string again. The class header states the consequence plainly: the cache and its source string are set independently, and changing one through a setter does not update the other. The doc comment on setCardForntImg confirms it. An already cached idCardImg1 stays in place, and the only way to force a re-parse is to call setIdCardImg1(null) first.

That is a trap for anyone who builds or edits a record in steps. Take a new record whose cardForntImg is still null. A view reads getIdCardImg1, and parseImg(null) probably returns null, so an empty Img is cached. Later setCardForntImg receives the JSON of the chosen picture, and getIdCardImg1 still returns the empty Img. The same happens when a user replaces a picture. The old Img outlives its string, and nothing in the setter's signature hints at the extra null reset a caller would have to remember.

The cause is that a cache entry carries no memory of what it was built from. Nullness is the only signal the getters use, and nullness cannot tell "parsed from this string" from "parsed from some earlier string". The fix that follows from the class's own structure is to let each cache remember its source. I add four fields, idCardImg1Source, idCardImg2Source, studentCardImg1Source and studentCardImg2Source. Each holds the string its Img was parsed from, or the string that was current when an Img was set by hand. A getter then re-parses when the cache is null or when the current string no longer equals the remembered one.

The other obvious route is to have setCardForntImg and its three siblings set the matching cache to null. It is shorter, but it only works when the string goes through the setter. Records like this one are probably filled by a JSON library that writes fields directly. A record could then hold a string and an Img that disagree without any setter running. Comparing against a remembered source covers both paths and needs no cooperation from the string setters. The string setters therefore stay one-liners, and only the comment on setCardForntImg is rewritten, because its claim that the cache is left in place would become false.

Explicitly set Img values need a rule. Today setIdCardImg1 with a non-null value means that value is returned as is, whatever cardForntImg says. I keep that while the string is unchanged. The Img setters record the current string as the source, so getIdCardImg1 returns the hand-set Img until cardForntImg is replaced. Once it is replaced, the string wins and is parsed. Passing null still clears the cache, so the next read parses the current string, as before. The comment on setIdCardImg1 is rewritten to say exactly this, and short comments on the other three Img setters point back to it.

The four getters were copies of one pattern, so I pull the shared pieces into two private static helpers. parseOrEmpty calls ResponseParser.getInstance().parseImg and substitutes a new Img for a null result, which preserves the never-null guarantee. sameSource compares two strings, treating two nulls as equal, so an absent string followed by another absent string does not cause a pointless re-parse. Each getter then reduces to one condition and two assignments. The pairing of cache to string stays as it was: idCardImg1 with cardForntImg, idCardImg2 with cardRearImg, studentCardImg1 with studentForntImg, and studentCardImg2 with studentRearImg.

The new source fields are marked transient. These records probably travel as JSON, since the apply screen already serialises images with a Gson instance. A JSON library that honours transient, as Gson does by default, will neither write these bookkeeping strings into the payload nor expect them back. The stored and transmitted shape of the record therefore stays what it is today, and the existing Img fields are left exactly as they were.

The first example is the one above. Under the present lines, with cardForntImg null, getIdCardImg1 caches an empty Img. After setCardForntImg("{...}") it still returns that empty Img. Under the new lines the first read caches an empty Img with source null. The second read sees the source null against the current "{...}", parses "{...}", and returns the parsed Img, remembering "{...}" as its source.

The second example is an explicit Img. With cardForntImg equal to "a", calling setIdCardImg1(img) makes getIdCardImg1 return img both today and after the change, because the remembered source is "a" and the string is still "a". Calling setCardForntImg("a") again changes nothing either, since the comparison uses equals rather than identity. Only setCardForntImg("b") differs. Today img keeps being returned; afterwards the next read parses "b".

The call sites I know of are unaffected. The apply screen creates a fresh record and sets cardForntImg and cardRearImg before anything reads an image, so the first read parses them exactly as before. The detail screen reads all four getters from a record it received. For such a record the source fields start null, so the first read of a null cache parses the string just as today.

One edge deserves a check before relying on it. If a received record carried both a non-null Img field and a non-null string, today's code returns the received Img untouched. The new code sees a null source against a non-null string and parses the string instead. I think the server probably sends only the strings, which makes this moot, but it still has to be checked. In any case the string is the field the rest of the program writes, so preferring it matches the intent.

Thread safety does not change. The class was never synchronised, and the getters still mutate fields on read, so confining a record to one thread, as UI code does, remains the caller's duty. Parsing cost rises only when a string has actually changed. Repeated reads of an unchanged record still return the same cached Img instance.

The comments have to follow the behaviour. The header's sentence about independent setting becomes a description of source tracking, and the field comment gains a line about the transient source fields. The getter and setter doc comments describe the new conditions precisely, including the null result from parseImg and what passing null to an Img setter does.

A test should pin down several cases. A getter returns a non-null empty Img when its string is null. After the string is set, the same getter returns the parsed Img rather than the empty one. Repeated reads with an unchanged string return the identical instance. An Img set by hand survives until its string changes and is replaced once it does. Setting an Img to null forces a parse of the current string. Each of the four getters is tied to its own string and not to a neighbour's.

@@ -3,8 +3,9 @@
  * details, and the string forms of four card images, the front and rear of an ID card and of a
  * student card. Four getters turn those strings into Img objects through ResponseParser's
  * parseImg, caching each result in its own field and falling back to an empty Img, so they always
- * return non-null. The cache and its source string are set independently: changing one through a
- * setter does not update the other.
+ * return non-null. Each cache remembers the string it was parsed from, so once that string is
+ * replaced the next read parses the new value instead of returning a stale or empty Img. Setting an
+ * Img directly does not change its source string; that Img is kept until the string changes.
  */
 package com.weltalor.bean;
 
@@ -54,6 +55,16 @@
 	private Img studentCardImg1;
 	private Img studentCardImg2;
 	
+	/**
+	 * The string each cached Img above was built from (or that was current when it was set by
+	 * hand). Transient so it never becomes part of the record's serialized form.
+	 */
+	private transient String idCardImg1Source;
+	private transient String idCardImg2Source;
+	
+	private transient String studentCardImg1Source;
+	private transient String studentCardImg2Source;
+	
 	public String getAddress() {
 		return address;
 	}
@@ -76,24 +87,24 @@
 		return id;
 	}
 	/**
-	 * Parses cardForntImg only while the cache is null; when parseImg gives null, an empty Img is
-	 * cached instead, so later calls skip parsing even if cardForntImg has since been set.
+	 * Parses cardForntImg when nothing is cached yet or when cardForntImg no longer matches the
+	 * string the cached Img came from; when parseImg gives null, an empty Img is cached instead.
+	 * Reads with an unchanged cardForntImg return the same cached instance.
 	 */
 	public Img getIdCardImg1() {
-		if (this.idCardImg1==null) {
-			this.idCardImg1=ResponseParser.getInstance().parseImg(this.cardForntImg);
-			if (this.idCardImg1==null) {
-				this.idCardImg1=new Img();
-			}
+		if (this.idCardImg1==null || !sameSource(this.idCardImg1Source, this.cardForntImg)) {
+			this.idCardImg1=parseOrEmpty(this.cardForntImg);
+			this.idCardImg1Source=this.cardForntImg;
 		}
 		return idCardImg1;
 	}
+	/**
+	 * Same pattern as getIdCardImg1, reading cardRearImg.
+	 */
 	public Img getIdCardImg2() {
-		if (this.idCardImg2==null) {
-			this.idCardImg2=ResponseParser.getInstance().parseImg(this.cardRearImg);
-			if (this.idCardImg2==null) {
-				this.idCardImg2=new Img();
-			}
+		if (this.idCardImg2==null || !sameSource(this.idCardImg2Source, this.cardRearImg)) {
+			this.idCardImg2=parseOrEmpty(this.cardRearImg);
+			this.idCardImg2Source=this.cardRearImg;
 		}
 		return idCardImg2;
 	}
@@ -120,23 +131,22 @@
 		return status;
 	}
 	/**
-	 * Same lazy pattern as getIdCardImg1, reading studentForntImg.
+	 * Same pattern as getIdCardImg1, reading studentForntImg.
 	 */
 	public Img getStudentCardImg1() {
-		if (this.studentCardImg1==null) {
-			this.studentCardImg1=ResponseParser.getInstance().parseImg(this.studentForntImg);
-			if (this.studentCardImg1==null) {
-				this.studentCardImg1=new Img();
-			}
-		}		
+		if (this.studentCardImg1==null || !sameSource(this.studentCardImg1Source, this.studentForntImg)) {
+			this.studentCardImg1=parseOrEmpty(this.studentForntImg);
+			this.studentCardImg1Source=this.studentForntImg;
+		}
 		return studentCardImg1;
 	}
+	/**
+	 * Same pattern as getIdCardImg1, reading studentRearImg.
+	 */
 	public Img getStudentCardImg2() {
-		if (this.studentCardImg2==null) {
-			this.studentCardImg2=ResponseParser.getInstance().parseImg(this.studentRearImg);
-			if (this.studentCardImg2==null) {
-				this.studentCardImg2=new Img();
-			}
+		if (this.studentCardImg2==null || !sameSource(this.studentCardImg2Source, this.studentRearImg)) {
+			this.studentCardImg2=parseOrEmpty(this.studentRearImg);
+			this.studentCardImg2Source=this.studentRearImg;
 		}
 		return studentCardImg2;
 	}
@@ -153,8 +163,8 @@
 		this.address = address;
 	}
 	/**
-	 * Leaves an already cached idCardImg1 in place; it is rebuilt from this string only after
-	 * setIdCardImg1(null).
+	 * A value different from the one idCardImg1 was built from makes the next getIdCardImg1
+	 * parse this string again; setting an equal string keeps the cached Img.
 	 */
 	public void setCardForntImg(String cardForntImg) {
 		this.cardForntImg = cardForntImg;
@@ -176,13 +186,19 @@
 	}
 	/**
 	 * Passing null clears the cache so the next getIdCardImg1 parses cardForntImg again; a
-	 * non-null value is returned as is and cardForntImg is not changed.
+	 * non-null value is returned as is until cardForntImg changes, and cardForntImg itself is not
+	 * changed.
 	 */
 	public void setIdCardImg1(Img idCardImg1) {
 		this.idCardImg1 = idCardImg1;
-	}
+		this.idCardImg1Source = this.cardForntImg;
+	}
+	/**
+	 * Same as setIdCardImg1, tied to cardRearImg.
+	 */
 	public void setIdCardImg2(Img idCardImg2) {
 		this.idCardImg2 = idCardImg2;
+		this.idCardImg2Source = this.cardRearImg;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -205,11 +221,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Same as setIdCardImg1, tied to studentForntImg.
+	 */
 	public void setStudentCardImg1(Img studentCardImg1) {
 		this.studentCardImg1 = studentCardImg1;
-	}
+		this.studentCardImg1Source = this.studentForntImg;
+	}
+	/**
+	 * Same as setIdCardImg1, tied to studentRearImg.
+	 */
 	public void setStudentCardImg2(Img studentCardImg2) {
 		this.studentCardImg2 = studentCardImg2;
+		this.studentCardImg2Source = this.studentRearImg;
 	}
 	public void setStudentForntImg(String studentForntImg) {
 		this.studentForntImg = studentForntImg;
@@ -221,5 +245,27 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Parses one image string, giving an empty Img when parseImg returns null so the getters never
+	 * return null.
+	 */
+	private static Img parseOrEmpty(String source) {
+		Img img = ResponseParser.getInstance().parseImg(source);
+		if (img == null) {
+			img = new Img();
+		}
+		return img;
+	}
+	
+	/**
+	 * True when a cached Img was built from the given current string; two nulls count as equal.
+	 */
+	private static boolean sameSource(String cachedSource, String currentSource) {
+		if (cachedSource == null) {
+			return currentSource == null;
+		}
+		return cachedSource.equals(currentSource);
+	}
+	
 	
 }
